Every tap on the "read full story" button logs a more-click event and opens the external article. A quick double tap therefore counts two clicks for one reader action and asks for the same story to be opened twice. That inflates the more-click numbers and can leave the reader with two copies of the page to back out of.

A burst of taps within about a second should log one click and open the story once. A deliberate tap after that must work as it does today, and the first tap on a different article must never be swallowed.

The click handler that `ArticleExtButtonComposeView` passes to `TextCard` has no memory. Each time it runs, it reads the identifiers from `content`, calls `ArticleTrackingUtils.logArticleMoreClick`, and then calls `ContentUtils.loadExternalArticle`. Nothing in it asks whether the same thing happened a moment ago, so the number of events always equals the number of times the handler runs.

That matters because opening an external article is not instantaneous. The button most likely stays on screen and stays tappable until the page that `loadExternalArticle` starts has covered it. Compose does not merge two quick taps on a button into one click, so both reach the handler. The second one logs another more-click event for the same `uuid` and `ampLink`, and requests the same page again.

Take a reader who taps at 5000 ms and again at 5180 ms on the device's elapsed clock. Under the present code both taps go all the way through, giving two events and two calls to `loadExternalArticle`. With the new code the first tap is accepted and 5000 is stored. The second computes 5180 - 5000 = 180, which is below the 1000 ms window, so neither the logging nor the loading runs. The result is one event and one opened story.

The decision has to sit in front of both calls, not just one of them. Dropping only the duplicate event would still open the page twice, and dropping only the duplicate load would leave the count wrong. So the whole body of the handler goes under a single check, and the order inside it stays the same: the event is logged first, then the link is loaded. The existing guarantee that a click is recorded even if `loadExternalArticle` throws still holds for every accepted tap.

I put the rule in a small class, `StoryTapGate`, whose only method takes the current time as an argument. It could be a bare variable inside the composable, but then the comparison could only be exercised through a rendered button and a real clock. With the time passed in, the rule is plain Kotlin and can be checked with literal numbers. The class holds an ordinary property rather than Compose state, because nothing on screen depends on it and a tap should not trigger a recomposition. Clicks arrive on the main thread, so it needs no locking.

Another option is to disable the button for a moment after a tap. That would need a new parameter on `TextCard` and something to enable the button again later, and the button could visibly change to its disabled colours while the page is opening. Blocking until the reader comes back to the article would be stricter, but it depends on how the external page is shown. If the page fails to open, the button might then never be released. A time window always releases by itself.

The length of the window is a judgement. It has to outlast a double tap and the usual delay before the new page appears, yet be short enough that a reader who comes back and taps again is not ignored. 1000 ms seems a reasonable balance, and it lives in one named constant so that it is easy to adjust. On a very slow device the page could take longer than that to appear, and a second tap would then still count.

The window is measured from the last accepted tap, and a rejected tap does not move it. Suppose someone keeps tapping every 300 ms starting at 5000. The taps at 5300, 5600 and 5900 are ignored, and the one at 6200 is accepted because 1200 ms have passed. If rejected taps extended the window, a reader whose page did not open could keep tapping and never get a retry. The comparison is strict, so a tap exactly 1000 ms after the accepted one, at 6000, goes through.

The stored time starts out as null rather than zero. `SystemClock.elapsedRealtime()` counts from boot, so a zero start would wrongly reject a first tap made in the first second after boot. That is far-fetched on a device but very easy to hit in a test that uses small numbers. I use the elapsed clock instead of the wall clock because the wall clock can be set backwards. The difference would then be negative, and the button would stay dead until the clock caught up.

The gate must survive recomposition, otherwise a recomposition between two taps would hand out a fresh one and let the second tap through. That is why it is remembered. It must not survive a switch to another article, though: if the same place in the composition is given different `content`, a tap on the new story is a new action. Using `content.uuid` and `ampLink` as the keys covers this, since a change in either creates a new gate whose first tap is always accepted. When the activity is recreated the remembered gate is lost as well, which only means that the next tap is accepted.

The parameters of `ArticleExtButtonComposeView` stay the same, and so does the condition that decides whether the button appears. `TextCard` also keeps its behaviour and still calls whatever `onClick` it is given on every tap, because the rule concerns opening a story rather than drawing a button. The comment at the top describes what a tap does, so it has to mention that a repeated tap is ignored and say who decides that.

Tests should pin the gate directly with a window of 1000: the first call is accepted even at time 0, a call at 5180 after one at 5000 is refused, and a call at 6000 is accepted. The run at 300 ms intervals is worth its own case, because it fails as soon as a rejected tap starts to move the stored time. A Compose test that changes `content` between two immediate taps would confirm that the second article's tap is not swallowed. It still has to be checked whether the two utility objects can be replaced in such a test. If they cannot, the gate's own tests carry most of the weight.

@@ -1,13 +1,16 @@
 /*
  * Shows a "read full story" outlined button only for external articles that have a non-blank AMP
  * link. Tapping it logs a more-click event with the article's identifiers and the extra tracking
- * params, then opens that link. ArticleExtButtonComposeView decides whether to show the button and
- * builds its click handler, while TextCard draws it with typography from ThemeDelegate's
- * read-full-story attributes and fixed color resources.
+ * params, then opens that link. A further tap that comes shortly after a counted one is ignored, so
+ * a double tap logs and opens the story once. ArticleExtButtonComposeView decides whether to show
+ * the button and builds its click handler, StoryTapGate decides which taps count, and TextCard
+ * draws the button with typography from ThemeDelegate's read-full-story attributes and fixed color
+ * resources.
  */
 package com.valsatec.article.ui.view.sections.compose
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +20,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,11 @@
 import com.valsatec.article.ui.view.theme.mode
 import com.valsatec.article.ui.viewmodel.ArticleContent
 
+// How long after a counted tap further taps on the button are ignored. It should outlast a double
+// tap and the usual delay before the external page covers the button, but still let a reader who
+// comes back open the story again.
+private const val STORY_TAP_WINDOW_MILLIS = 1000L
+
 @Composable
 internal fun ArticleExtButtonComposeView(
     content: ArticleContent,
@@ -45,26 +54,57 @@
 ) {
     val context = LocalContext.current
     val ampLink = content.ampLink
+    // Remembered so that a recomposition between two taps does not reset it. The keys give another
+    // article its own gate, so the first tap on that article always counts.
+    val tapGate = remember(content.uuid, ampLink) { StoryTapGate(STORY_TAP_WINDOW_MILLIS) }
     // Both checks must pass; otherwise nothing is emitted and the view takes no space.
     if (ContentUtils.isExternalArticle(content) && !ampLink.isNullOrBlank()) {
         TextCard(
             context,
             stringResource(id = R.string.article_ui_sdk_read_full_story),
             {
-                // These values are read from content when the button is tapped, not when it is
-                // composed.
-                val uuid = content.uuid
-                val cardType = StringUtils.reportedType(content)
-                val contentType = StringUtils.reportedContentType(content)
-                val requestId = content.requestId
-                // Logging comes before loading, so the click is recorded even if
-                // loadExternalArticle throws.
-                ArticleTrackingUtils.logArticleMoreClick(
-                    uuid, cardType, contentType, ampLink, requestId, additionalTrackingParams
-                )
-                ContentUtils.loadExternalArticle(context, ampLink)
+                // A refused tap is neither logged nor opened, so the click count matches the
+                // number of times the story is opened.
+                if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                    // These values are read from content when the button is tapped, not when it is
+                    // composed.
+                    val uuid = content.uuid
+                    val cardType = StringUtils.reportedType(content)
+                    val contentType = StringUtils.reportedContentType(content)
+                    val requestId = content.requestId
+                    // Logging comes before loading, so the click is recorded even if
+                    // loadExternalArticle throws.
+                    ArticleTrackingUtils.logArticleMoreClick(
+                        uuid, cardType, contentType, ampLink, requestId, additionalTrackingParams
+                    )
+                    ContentUtils.loadExternalArticle(context, ampLink)
+                }
             }
         )
+    }
+}
+
+/**
+ * Decides which taps on the read-full-story button count. After an accepted tap, every tap that
+ * comes less than [windowMillis] later is refused.
+ */
+internal class StoryTapGate(private val windowMillis: Long) {
+    // Null until the first accepted tap, so that the first tap passes whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] counts. The time must come from a clock that never goes
+     * backwards.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone. Otherwise steady tapping would keep the
+        // button blocked for good.
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
     }
 }
 
